Every number that getRelatedStep puts on a step is shown in Arabic digits, whatever language the surrounding text is in. An incentive rule whose award text is written in English still gets Arabic digits in its award, its step values and the current-step label, and it has no way to ask for anything else. A rule should be able to choose that its step labels keep their digits as they were formatted. The choice must apply to all labels of that rule together, so that one stepper never mixes digit styles. Rules that make no choice must keep today's Arabic digits.

The non-empty labels that getRelatedStep builds all go through convertToArabicNumber, and each one calls it inline. The Pending branch converts incentiveStatus, the Green, Completed and Blue branches convert incentiveStep.getStepValue(), and the Blue branch also converts the formatted award text. No condition on the digit style guards any of these calls, so the digit style is a fixed property of the base class and a subclass has no say in it.

That is awkward because awardTextContainer comes in as a parameter. The caller decides the wording of the award, possibly in a language that uses Latin digits, and the conversion then runs over the whole formatted string. Digits that the container itself holds are therefore handed to the converter together with the amount. The caller controls the text but not the numerals in it.

I want the choice to belong to the rule, not to a single step. A constructor parameter on IncentiveStepBase, useArabicDigits with a default of true, does that. A subclass that calls the base constructor with only an Incentive still compiles from Kotlin source and still gets Arabic digits. A subclass that wants the other style passes false once.

The obvious alternative is one more optional parameter on getRelatedStep, next to status and isSelected. I decide against it because the function handles one step at a time, so every call in a rule would have to repeat the same value. One forgotten call would give a stepper with two digit styles, which is exactly what must not happen. Reading the device locale inside the base class is another possibility, but it would change the output for existing rules without their asking, and the award text need not follow the device locale.

With the flag in place, repeating the condition at five call sites would be fragile. I put the decision in a private localizeDigits, which either calls convertToArabicNumber or returns the text untouched. Two small private builders sit on top of it: digitLabel makes a StepLabel from a text and a colour, and stepValueLabel does the same for a step's own value. The three branches that show getStepValue() then differ only in the colour they pass, and a label built through these helpers cannot miss the flag.

Take a step whose value is 12 with status 4 passed in. Today the Green centre text is 12 in Arabic digits, and with the default flag it stays so, because the same string reaches the same converter. With useArabicDigits set to false, the centre text is the plain result of toString(), which is "12". The icon and the colour are the same in both cases.

For the award, take the container "%s bonus", a status of null and a valueInt of 500, on a step that ends up in the Blue branch. Today the formatted string goes through convertToArabicNumber and shows 500 in Arabic digits followed by the word. With the flag set to false the result is exactly what format returns, probably "500 bonus". That rests on formatInteger producing Latin digits itself, which still has to be checked, since the flag only skips the conversion and does not turn digits back. I word the parameter documentation accordingly: false keeps the digits as they are formatted.

Some cases must not move. When status is 3 or valueInt is not positive, the award is an empty string that never reaches the converter today, so I keep localizeDigits inside the first branch of that condition and leave the else value alone. A Pending step with status 2 has null as its centre text and should keep it, so only the label for status 1 changes. Locked steps have no labels at all, so the flag has nothing to act on there.

The header comment says that the labels have Arabic digits, which is no longer true for every rule, so it has to mention the choice. The new parameter also gets a short description on the class, because authors of subclasses are the ones who need it. The colour parameter of the helpers is an Int, which is the type of the R.color constants passed to it.

A test should use a minimal subclass in both configurations. With the default it should pin the present text for Pending with status 1, Green, Completed and both Blue labels, so that existing rules are shown to be unaffected. With false it should check the same five labels for unconverted text, including a container that holds a digit of its own. It should also confirm in both configurations that the award is empty for status 3 and that the centre text is null for status 2.

@@ -1,14 +1,19 @@
 /*
  * Base for incentive step rules, where subclasses decide applicability and build the step list,
  * while getRelatedStep maps one step to a RelatedStep variant with its drawable, colours and
- * Arabic-digit labels.
+ * number labels, which use Arabic digits unless the subclass opts out.
  */
 package app.core
 
 import cab.snapp.driver.incentive.R
 
+/**
+ * @param useArabicDigits whether the labels built by [getRelatedStep] show Arabic digits; false
+ * keeps the digits of the numbers and of the award text as they are formatted.
+ */
 abstract class IncentiveStepBase(
-    incentive: Incentive
+    incentive: Incentive,
+    private val useArabicDigits: Boolean = true
 ) {
     abstract fun isApplicable(): Boolean
 
@@ -17,6 +22,18 @@
         maxSteps: Int = 100,
         maxCompletedSteps: Int = 10
     ): List<RelatedStep>
+
+    /**
+     * The only place that decides the digit style, so that all labels of one rule agree.
+     */
+    private fun localizeDigits(text: String): String =
+        if (useArabicDigits) text.convertToArabicNumber() else text
+
+    private fun digitLabel(text: String, color: Int): StepLabel =
+        StepLabel(text = localizeDigits(text), color = color)
+
+    private fun stepValueLabel(incentiveStep: IncentiveStep, color: Int): StepLabel =
+        digitLabel(incentiveStep.getStepValue().toString(), color)
 
     /**
      * The explicit status is checked first (1 or 2, 4, 5) and only then incentiveStep.status, so a
@@ -43,9 +60,9 @@
                 RelatedStep.Pending(
                     index = index, icon = icon,
                     centerText = if (status == 1) {
-                        StepLabel(
-                            text = incentiveStatus.toString().convertToArabicNumber(),
-                            color = R.color.stepper_current_step_center_text
+                        digitLabel(
+                            incentiveStatus.toString(),
+                            R.color.stepper_current_step_center_text
                         )
                     } else null
                 )
@@ -54,9 +71,9 @@
             status == 4 -> RelatedStep.Green(
                 index = index,
                 icon = R.drawable.step_green_solid,
-                centerText = StepLabel(
-                    text = incentiveStep.getStepValue().toString().convertToArabicNumber(),
-                    color = R.color.stepper_pre_target_step_center_text
+                centerText = stepValueLabel(
+                    incentiveStep,
+                    R.color.stepper_pre_target_step_center_text
                 )
             )
 
@@ -66,9 +83,9 @@
                 RelatedStep.Completed(
                     index = index,
                     icon = R.drawable.step_ckeck_green,
-                    topText = StepLabel(
-                        text = incentiveStep.getStepValue().toString().convertToArabicNumber(),
-                        color = R.color.stepper_next_target_top_text
+                    topText = stepValueLabel(
+                        incentiveStep,
+                        R.color.stepper_next_target_top_text
                     ),
                     isSelected = isSelected
                 )
@@ -77,17 +94,19 @@
                 // Status 3 or a non-positive action value leaves the award text empty, e.g. status
                 // null with valueInt 500 formats 500 into awardTextContainer.
                 val award = if (status != 3 && incentiveStep.getAction().valueInt > 0) {
-                    awardTextContainer.format(
-                        incentiveStep.getAction().valueInt.formatInteger()
-                    ).convertToArabicNumber()
+                    localizeDigits(
+                        awardTextContainer.format(
+                            incentiveStep.getAction().valueInt.formatInteger()
+                        )
+                    )
                 } else ""
 
                 RelatedStep.Blue(
                     index = index,
                     icon = R.drawable.step_blue_stroke,
-                    centerText = StepLabel(
-                        text = incentiveStep.getStepValue().toString().convertToArabicNumber(),
-                        color = R.color.stepper_next_step_color
+                    centerText = stepValueLabel(
+                        incentiveStep,
+                        R.color.stepper_next_step_color
                     ),
                     topText = StepLabel(
                         text = award,
